Two row-reading paths in the task log store do more work than they need to. The earliest-log lookup collects its single row into a temporary list, and the log count walks every row one by one. Both should read their results directly, with the same return values as now.

getEarliestLog asks SQLite for at most one row: it orders by "logId ASC" with a limit of "1". Even so, it runs a do/while loop over the cursor, adds each readLog result to a new ArrayList, checks that the list is not empty and then takes element 0. The loop can only run once, so the list and the isEmpty check are dead weight. The code also suggests that several rows might come back, when the query rules that out. getLogCount has the opposite form of the same problem. It opens a cursor over logId only and steps through it with moveToNext, incrementing an int, just to learn how many rows the cursor holds. Cursor.getCount already reports that number.

For the first method, I will assign readLog(contentCursor) to timeLogData as soon as moveToFirst succeeds. For the second, I will set count from contentCursor.getCount() whenever the cursor is non-null. I considered pulling all the cursor-to-list loops into one shared helper, because getAllLogs and getLogsByUser loop in the same way. That would not fit getEarliestLog, which wants one object and not a list, and those two methods genuinely return many rows. Keeping the fix to the two methods that over-iterate is the smaller and clearer change.

Results stay the same. An empty table makes moveToFirst false, so getEarliestLog still returns null. getCount returns 0, as the loop did. If readLog throws, the assignment never happens, so null is still returned and the catch block prints the stack trace. If getCount throws, count stays 0, as before. The comments above both queries describe the list and the stepping, so they must be reworded. saveLog and the caller that returns the count after inserting depend on getLogCount, and they keep getting the same value.

For example, if the table holds logIds "5000" and "6000", getEarliestLog returns the record for "5000" under both versions, and getLogCount returns 2 under both. A test should pin down the empty-table cases (null and 0) and a multi-row table for both methods.

@@ -44,19 +44,12 @@
         FastTimeLogData timeLogData = null;
         Cursor contentCursor = null;
         try {
-            // The query orders by logId and keeps only the first row, so the list below holds at
-            // most one entry. Null is returned for an empty table or on error.
+            // The query orders by logId and keeps only the first row, which is read directly.
+            // Null is returned for an empty table or on error.
             contentCursor = DatabaseHelper.getInstance().getWritableDatabase().query("task_queryLog", null, null, null
                     , null, null, "logId ASC", "1");
             if (null != contentCursor && contentCursor.moveToFirst()) {
-                ArrayList<FastTimeLogData> timeDataList = new ArrayList<>();
-                do {
-                    FastTimeLogData temp = readLog(contentCursor);
-                    timeDataList.add(temp);
-                } while (contentCursor.moveToNext());
-                if (!timeDataList.isEmpty()) {
-                    timeLogData = timeDataList.get(0);
-                }
+                timeLogData = readLog(contentCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +119,7 @@
      * 查询日志数量
      */
     public static long getLogCount() {
-        // Counts rows by stepping through a cursor over logId only. The int counter is widened to
+        // Takes the row count reported by a cursor over logId only. The int count is widened to
         // long on return, and an error gives 0.
         int count = 0;
         final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
@@ -135,10 +128,8 @@
             String[] columns = {"logId"};
             contentCursor = writableDatabase.query("task_queryLog", columns, null, null
                     , null, null, null);
-            if (null != contentCursor && contentCursor.moveToFirst()) {
-                do {
-                    count++;
-                } while (contentCursor.moveToNext());
+            if (null != contentCursor) {
+                count = contentCursor.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
